The preview screen prepares a full page for every entry in the list before it shows anything, although only one picture is visible at a time. A long list therefore delays opening and keeps a view for every picture alive until the screen closes. We want the cost of opening to depend on the pages near the current one, not on the length of the list. Page order, page count, the starting position and the blank page for a null entry must stay as they are. It is acceptable that a picture revisited from further away starts afresh, without its earlier zoom.

The cost sits in buildPageViews. It loops over the whole of previewList, inflates R.layout.item_preview_pic for each entry, configures a ZoomableDraweeView, gives it a tap listener and builds a Fresco controller for it. Only when the last entry is done does it return, and only then can onCreate construct PreviewPagerAdapter. All of that happens on the main thread before the pager has anything to show.

The adapter then holds the finished List<View> for as long as it lives. Its destroyItem takes a view out of the container but leaves it in the list, so detaching a page frees nothing of the view hierarchy itself. Fresco normally starts loading when a drawee is attached, so I do not claim that every bitmap is decoded up front. The waste is in the inflation, the view objects and the controllers, and it grows in step with the list.

ViewPager already has the contract that solves this. It calls instantiateItem when it wants a page and destroyItem when a page has moved out of range. The present adapter implements both, but uses them only to attach and detach things that exist already. If instantiateItem does the building and destroyItem lets the view go, the pager decides how many pages exist at any time.

So I give the adapter the entries instead of the views. The body of the loop becomes a static method, createPageView, which takes an inflater and one entry and returns one page. The adapter keeps the inflater and the list of strings, and getCount reports the size of that list. The setup of each page stays step for step what it is now: FIT_CENTER scaling, touch interception while zoomed, long press off, the tap listener, then the controller.

Take five entries with a starting position of 2. Today five pages are inflated and five sets of listeners are created before setAdapter is called, and setCurrentItem(2) then picks one to show. Afterwards constructing the adapter inflates nothing. With the default offscreen limit of one, the pager asks for position 2 and its neighbours 1 and 3, so three pages are built, and positions 0 and 4 wait until the user swipes towards them.

The gap widens with length. With 200 entries and position 0, the present code inflates 200 layouts during onCreate, while the new code leads to two, for positions 0 and 1. I keep the default offscreen limit, because one prepared neighbour on each side is enough for a swipe to reveal a page that is already there.

The kinds of entry must behave as before. Consider a list with an https address, a null and a plain file path. Today the first is parsed as a Uri, the second yields a page with no controller, and the third goes through Uri.fromFile. The new method makes the same decision for each entry on its own, so the count is still three and the blank page still holds index 1. That matters because the returned position is only useful if page indices and previewList agree.

A null list needs attention, since the loop used to hide it behind an empty ArrayList. Now previewList goes straight into the adapter and can be null when the intent carries no bundle. The present getCount already has a null check on its field, and I keep the same form for the list of strings. Null and empty both give a count of zero, so instantiateItem is never asked for a page. The getIntent() check around the loop has no further job, because the only input it guarded is previewList.

The destroyItem method has to change along with the rest. It currently finds the view by position in the prebuilt list, and that list no longer exists. The object handed to it is the key that instantiateItem returned, which is the page view itself, so casting it to View and removing it is both sufficient and more direct. Once it has left the container the adapter holds no reference to it, which is what allows the page to be collected.

This brings the one difference a user can notice. With five entries, swiping from 0 to 2 destroys page 0, and returning to 1 builds it again. The old view object survived that trip and probably kept its zoom, whereas the new one starts from the fitted picture, and an animation will most likely start over. For a viewer this is reasonable, and the page next to the current one still survives. The picture itself will normally come back from Fresco's cache.

I considered keeping a small pool of detached pages for reuse. It would save some inflation, but each reused ZoomableDraweeView would need its zoom and its previous controller cleared, and a missed reset would show one picture with another's state. Filling the present list of views lazily is another option, and it would preserve zoom, yet every page visited would then stay alive, which is half of the problem. Building and dropping is the simplest rule that bounds both costs.

I pass the inflater in rather than taking one from the container. The present code uses LayoutInflater.from(this), and handing over that same inflater means pages get the same context and theme as today. For the same reason I keep null as the parent in the inflate call, so the layout parameters come about exactly as they do now. PreviewPagerAdapter stays a static class and needs no reference to the activity beyond what the inflater carries.

Callers start this screen through an Intent that names the activity class, so the adapter's constructor does not concern them. That constructor is reachable within the package, though, and it is still worth checking that nothing else there creates one; I expect not. Four comments would become false and need mending: the file header that speaks of pages built up front, the ordering remark in onCreate that names buildPageViews, the description above buildPageViews that says every page is inflated at once, and the adapter's description of prebuilt views. The ordering itself still matters, since previewList must be read before the adapter receives it.

A test should pin the behaviour at the adapter. Given five strings, getCount is five and no child exists until instantiateItem is called; one call adds exactly one child and returns it; destroyItem with that object empties the container; and a second call for the same position returns a different view. A null entry must still produce a page, and a null list must count zero. On a device, I would also open a long list in the middle, swipe both ways past the neighbours, and confirm that each index shows the right picture.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that reads a list of URLs or file paths and display options from the
- * "data_bundle" intent extra. It builds one zoomable page per entry up front and shows them in a
- * ViewPager starting at the given position. The title is either a fixed string or, if enabled, an
+ * "data_bundle" intent extra. It shows one zoomable page per entry in a ViewPager, starting at the
+ * given position and building each page only when the pager asks for it.
+ * The title is either a fixed string or, if enabled, an
  * "n/total" counter that updates on every page change. When deletion is allowed, a toolbar icon
  * returns the current index as the "position" result and closes the screen; the entry itself is
  * left for the caller to remove.
@@ -60,12 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_pic_activity_preview);
-        // Must run before setupToolbar and buildPageViews, which read allowDelete and previewList.
+        // Must run before setupToolbar, which reads allowDelete, and before the adapter is given
+        // previewList.
         readIntentData();
         setupToolbar();
         viewPager = (ViewPager) findViewById(R.id.vp_preview);
 
-        pagerAdapter = new PreviewPagerAdapter(buildPageViews());
+        pagerAdapter = new PreviewPagerAdapter(LayoutInflater.from(this), previewList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,44 +120,36 @@
     }
 
     /**
-     * Inflates every page at once. A null entry still gets a page without an image, so page
+     * Builds the page for a single entry. A null entry still gets a page without an image, so page
      * indices stay aligned with previewList and with the returned position.
      */
-    private List<View> buildPageViews() {
-        List<View> views = new ArrayList<>();
-        if (getIntent() != null) {
-            if (previewList != null) {
-                for (String url : previewList) {
-                    View v = LayoutInflater.from(this).inflate(R.layout.item_preview_pic, null, false);
-                    ZoomableDraweeView previewImg = (ZoomableDraweeView) v.findViewById(R.id.iv_preview);
-                    previewImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    // Lets the pager take horizontal swipes even while an image is zoomed, so
-                    // paging still works.
-                    previewImg.setAllowTouchInterceptionWhileZoomed(true);
-                    previewImg.setIsLongpressEnabled(false);
-                    previewImg.setTapListener(new ZoomableTapListener(previewImg));
-                    if (url != null) {
-                        Uri uri;
-                        // Any entry starting with "http://" or "https://" is loaded as a URL.
-                        // Everything else is treated as a local file path.
-                        if(url.startsWith("http://") || url.startsWith("https://")) {
-                            uri = Uri.parse(url);
-                        } else {
-                            uri = Uri.fromFile(new File(url));
-                        }
-
-                        if (uri != null) {
-                            previewImg.setController(Fresco.newDraweeControllerBuilder()
-                                    .setUri(uri)
-                                    .setAutoPlayAnimations(true)
-                                    .build());
-                        }
-                    }
-                    views.add(v);
-                }
-            }
-        }
-        return views;
+    private static View createPageView(LayoutInflater inflater, String url) {
+        View v = inflater.inflate(R.layout.item_preview_pic, null, false);
+        ZoomableDraweeView previewImg = (ZoomableDraweeView) v.findViewById(R.id.iv_preview);
+        previewImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Lets the pager take horizontal swipes even while an image is zoomed, so paging still
+        // works.
+        previewImg.setAllowTouchInterceptionWhileZoomed(true);
+        previewImg.setIsLongpressEnabled(false);
+        previewImg.setTapListener(new ZoomableTapListener(previewImg));
+        if (url != null) {
+            Uri uri;
+            // Any entry starting with "http://" or "https://" is loaded as a URL.
+            // Everything else is treated as a local file path.
+            if(url.startsWith("http://") || url.startsWith("https://")) {
+                uri = Uri.parse(url);
+            } else {
+                uri = Uri.fromFile(new File(url));
+            }
+
+            if (uri != null) {
+                previewImg.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setAutoPlayAnimations(true)
+                        .build());
+            }
+        }
+        return v;
     }
 
 
@@ -196,31 +190,38 @@
     }
 
     /**
-     * Serves the prebuilt views: instantiateItem adds a view and returns it as its own key,
-     * isViewFromObject compares identity, and destroyItem detaches the view, which can be added
-     * again when the page comes back.
+     * Creates pages on demand: instantiateItem builds a view, adds it and returns it as its own
+     * key, isViewFromObject compares identity, and destroyItem detaches the view without keeping
+     * it, so a page that comes back later is built again.
      */
     static class PreviewPagerAdapter extends BasePagerAdapter {
-        private List<View> views;
-
-        public PreviewPagerAdapter(final List<View> views) {
-            this.views = views;
+        private final LayoutInflater inflater;
+
+        /**
+         * May be null, which counts as no pages.
+         */
+        private final List<String> urls;
+
+        public PreviewPagerAdapter(final LayoutInflater inflater, final List<String> urls) {
+            this.inflater = inflater;
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return views == null ? 0 : views.size();
+            return urls == null ? 0 : urls.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = createPageView(inflater, urls.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
